A wallet bind or certification order can be confirmed through either confirm endpoint, and it can be confirmed again after an SMS resend. A certification order confirmed as a bind leaves the member uncertified while still binding the card. A repeated confirm binds the same card twice. The stand-in should reject these with clear gateway errors, as the real wallet would, so app tests catch such mistakes.

Both confirm handlers fetch their order through order(call). That lookup checks only that the biz number exists and belongs to the calling member. It does not check the order's "kind", which createOrder sets to "bind" or "cert", and it does not check whether the order was already confirmed. Once a code has been checked it is removed from the state, but a resend issues a fresh code for the same order, so the same order can pass checkCode again. Nothing on the order records that it is done.

This has concrete effects. Suppose a member creates a bind order for a card, confirms it, asks for a resend and confirms again. Today the second confirm goes through and bindCard adds a second card record with the same bankCardNo, so the member ends up with two bound cards for one number. Suppose instead a certification order is sent to the bind confirm endpoint. confirmBind binds the card but never marks the member certified, so the app sees a bound card on a REGISTER_SUCCESS member. With the new lines, the repeated confirm fails with WT14905 "订单已确认". The wrong-endpoint confirm fails with WT14906 "订单类型不符". A bind order sent to the cert confirm fails the same way, instead of certifying the member with a null name and ID.

The confirmed check goes into order(call) itself, because every use of an order should stop once it is confirmed, and that includes resending its SMS. resendSms is shared by both kinds' resend routes and has no kind at hand, so the kind check lives in a second method, order(call, kind). It wraps the first one, and only the two confirm handlers use it. Threading a kind through the shared resend route would mean changing the route registrations as well, which this fix does not need. I give the wrong-kind case its own code rather than folding it into WT14904 "订单不存在". The order does exist, and an app developer hitting this needs to know they picked the wrong endpoint, not that the biz number is bad.

The order is marked confirmed right after checkCode succeeds, because the code is used up at that point anyway. For a bind, the card is bound next in the same call. For a certification, member(call) cannot fail, since order(call) has already matched the order's memberNo against the request. The flag is stored as Boolean.TRUE on the in-memory order record. createOrder probably copies the request's string params into the order, so a client-supplied "confirmed" string cannot trip the Boolean.TRUE check.

A test should pin down four things. Confirming a bind order twice, with a resend in between, yields WT14905 and still leaves exactly one card. Resending the SMS for a confirmed order yields WT14905. A cert order confirmed through the bind endpoint yields WT14906 and binds nothing. The ordinary flows still succeed, with a cert order confirmed through confirm-cert-info and a bind order through confirmsms.

@@ -164,15 +164,17 @@
     }
 
     private Map<String, Object> confirmBind(Call call) throws Fail {
-        Map<String, Object> order = order(call);
+        Map<String, Object> order = order(call, "bind");
         checkCode(call.state(), (String) order.get("phoneNumber"), call.require("smsCode"));
+        order.put("confirmed", true);
         return cardInfo(bindCard(call.state(), order));
     }
 
     /** Certifies the member with the order's name and ID; the card becomes a bound card. */
     private Map<String, Object> confirmCert(Call call) throws Fail {
-        Map<String, Object> order = order(call);
+        Map<String, Object> order = order(call, "cert");
         checkCode(call.state(), (String) order.get("phoneNumber"), call.require("smsCode"));
+        order.put("confirmed", true);
         Map<String, Object> member = member(call);
         member.put("certified", true);
         member.put("name", order.get("name"));
@@ -244,10 +246,23 @@
         return member;
     }
 
+    /** The member's order, while it is still to be confirmed (WT14905 once it is). */
     private static Map<String, Object> order(Call call) throws Fail {
         Map<String, Object> order = find(call.state().records("wallet-orders"), "bizNo", call.require("bizNo"));
         if (order == null || !order.get("memberNo").equals(call.param("memberNo"))) {
             throw new Fail("WT14904", "订单不存在");
+        }
+        if (Boolean.TRUE.equals(order.get("confirmed"))) {
+            throw new Fail("WT14905", "订单已确认");
+        }
+        return order;
+    }
+
+    /** The member's unconfirmed order, which must be of the kind the confirming endpoint handles. */
+    private static Map<String, Object> order(Call call, String kind) throws Fail {
+        Map<String, Object> order = order(call);
+        if (!kind.equals(order.get("kind"))) {
+            throw new Fail("WT14906", "订单类型不符");
         }
         return order;
     }
